After a verification code goes out on the login screen, the send control stays fully usable and looks unchanged. A second tap right away asks for another SMS, which costs money and leaves the user unsure which code counts.

Once a code has been sent, the control should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. A failed request must not start the wait. Someone who mistyped the number must not be stuck: editing the phone field should make sending possible again immediately. Leaving the screen must end the countdown.

The weakness is in what happens when a send succeeds. onCodeSent shows the toast "验证码已发送" and does nothing more. The view behind qqj_login_tv_send gets a click listener in init that calls sendCode, and the screen does not even keep a reference to that view. So nothing about the control reflects that a code is already on its way, and the next tap goes through sendCode just as the first one did.

Take a user who taps at second 0, sees the toast, and taps again at second 3 because the SMS has not arrived. Under the present lines the control is still enabled at second 3, so sendCode runs again and a second request probably goes out. Under the new lines the control is disabled from the moment onCodeSent runs, so the touch at second 3 does nothing and the label reads something like "重新发送(57s)". At about second 60 the original label is back and a tap works again.

The place to begin the wait is onCodeSent, not the tap. If it began on the tap, a request that fails would lock the user out for a minute without any code having been sent. onCodeSent is the point where the screen learns that a code went out, so a failure leaves the control exactly as it is today. The short gap between tap and reply is probably covered by the loading dialog that the send path uses, and I leave that alone.

For the countdown I use CountDownTimer from the platform, since it delivers its ticks on the thread that creates it and needs no handler of my own. It does not call onTick synchronously from start, so I disable the view directly in startResendWait and leave only the label to the ticks. The remaining milliseconds are rounded up: 59,990 ms shows 60 and 400 ms shows 1, where plain division would give 59 and 0. A label of 0 on a control that is still disabled would look broken.

The usual label is read from the view once in init and kept in sendLabel. I could write the text into the class instead, but then the layout and the code would each hold a copy and could drift apart. Reading it requires the view as a TextView. The id carries the tv prefix, and a Button would fit as well, so the assignment should hold, though the layout is worth a quick look to confirm it.

A fixed minute creates a problem that does not exist today. Someone who sends a code to a mistyped number can currently correct it and send again at once, and a plain timer would make them wait for a code that went to the wrong phone. That is why the phone field gets a TextWatcher whose afterTextChanged ends the wait. For example, with "13800138001" sent and corrected to "13800138000" ten seconds later, the first keystroke of the correction makes the control usable again.

I end the wait on any edit instead of remembering the number and comparing. That means typing a digit and deleting it also frees the control. I accept this, because the aim is to stop impatient or accidental repeat taps, and a hard limit on messages per number belongs on the server. Comparing numbers would need another field and would raise the question of what to do when the old number is typed back in, for little gain on this screen.

Everything that stops the wait goes through endResendWait: the timer running out, an edit, a new start and onDestroy. It returns at once when resendTimer is null, so edits before any code has been sent touch nothing, including text that the platform puts back into the field when the screen is recreated. startResendWait calls it first, so a second onCodeSent replaces the running timer and two timers never write to the label in turn.

onDestroy needs the call as well. Without it a timer started just before a successful login would keep ticking for up to a minute and hold on to the closed screen through the anonymous class. Ending it next to wxPresenter.detachView, before the base class cleans up, keeps the teardown in one place. The listener still calls sendCode in the same way, and sendCode itself has no new condition, so code that calls it directly is not affected by the wait.

Tests already build this screen with Robolectric's setup, so the new behaviour can be pinned down there. A test should call onCodeSent and check that the view is disabled, then advance the main looper by a minute and check that it is enabled with its first label. Another should change the phone text during the wait and expect the control back immediately. A third should call onCodeSent twice some seconds apart and check that the control stays disabled until a full minute after the second call. The last should destroy the screen during the wait and check that later looper time does not change the label.

@@ -9,9 +9,13 @@
 package com.renlemex.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mob.secverify.common.exception.VerifyException;
@@ -47,8 +51,15 @@
 public class QqjLoginActivity extends BaseAppActivity<ILoginCodeView, QqjLoginCodePresenter> implements ILoginCodeView, ILoginView {
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_WX = "wx";
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
     public EditText phoneEdit;
     public EditText codeEdit;
+    private TextView sendButton;
+    // Label from the layout, put back when the wait for the next code ends.
+    private CharSequence sendLabel;
+    // Runs only while the send button is disabled after a sent code, otherwise null.
+    private CountDownTimer resendTimer;
     /**
      * Second presenter for the WeChat path; the base class does not create it, so it is attached
      * in init and detached in onDestroy.
@@ -74,7 +85,24 @@
         ((CommonTitleView) findViewById(R.id.qqj_login_title)).setTitle("登录");
         phoneEdit = findViewById(R.id.qqj_login_et_phone);
         codeEdit = findViewById(R.id.qqj_login_et_code);
-        findViewById(R.id.qqj_login_tv_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.qqj_login_tv_send);
+        sendLabel = sendButton.getText();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number may get its code at once.
+                endResendWait();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -179,6 +207,35 @@
     @Override
     public void onCodeSent() {
         ToastUtils.getInstance().show(this, "验证码已发送");
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        endResendWait();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendButton.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -218,6 +275,7 @@
         // also detaches the annotation presenter, so only wxPresenter is detached here.
         EventBus.getDefault().unregister(this);
         wxPresenter.detachView();
+        endResendWait();
         super.onDestroy();
     }
 }
